The search screen's two grids go stale and can show wrong contents. The screen loads the history and popular lists only once, so after a search, coming back still shows the old history. The popular callback appends to what is already there instead of replacing it, so any reload would duplicate every entry. The screen also accepts history responses in whatever order they arrive, so an older answer can land after a newer one, for example after the user clears the history, and bring back entries that were just deleted. Each grid should always show the server's latest answer.

The screen has two grids: past searches, backed by historyDatas and historyAdapter, and popular searches, backed by hotDatas and hotAdapter. initData fills both by calling getSearchHistory and getPopularRecommend. Apart from that, only deleteHistory calls getSearchHistory, after a successful delete. A search started from the keyboard or from a popular item goes through search, which starts TeacherQualificationSearchActivity. When the user comes back, nothing reloads either list. The history is kept on the server, since clearing it is a server call followed by a reload. The result screen probably records the new search there. So the local grid is left showing what it held before the search.

The two success callbacks also treat their lists differently. The history callback clears historyDatas and then adds each title, so any number of calls leaves one copy of the server's list. The popular callback clears hotDatas only when the data is null. Otherwise it appends every HotSearch to whatever is already in hotDatas. Today it runs once per screen, so the flaw stays hidden. It is still wrong, and it blocks the reload I need: a second popular request would double the grid.

The third weakness is ordering. Each call to getSearchHistory is independent, and its callback writes the grid unconditionally. Once the history is reloaded on return, the user can come back and tap clean right away. That gives two history requests in flight: the first issued before the delete, the second from deleteHistory's success callback. If the first answer arrives last, it writes the pre-delete entries into the grid after the empty list has already been shown. The user sees a "清除成功" toast and still sees the old history. The popular list has the same exposure once it can be requested more than once.

For the reload I override onRestart and request both lists again. onRestart fires when the activity comes back to the foreground after being stopped, which covers returning from the result screen. It does not fire on first creation, so the first showing still comes only from initData and nothing is loaded twice at start. onResume would fire on first showing too and duplicate the initData requests. Moving the loading out of initData into onResume would change what the base class's lifecycle expects of initData, and I would rather not touch that. onRestart also fires after the app returns from the background. A reload there is harmless and keeps the popular list current.

For the popular list I make the callback replace its contents: clear hotDatas first, then add the returned items, and leave it cleared when the data is null. Both branches still end in hotAdapter.notifyDataSetChanged. This matches the history callback, so the two lists follow one rule, and the comment that describes appending has to be rewritten.

For ordering I give each list a request counter, mHistoryRequestSeq and mPopularRequestSeq. Each request increments its counter and captures the new value in a final local. The success callback compares that value with the current counter and returns without touching the list when a newer request has been sent since. Only the latest request decides what the grid shows. I considered cancelling the older request through the network library, but NetWorkRequest takes the activity as its tag, so cancelling by tag would also cancel the other list's request and the delete. A counter lives entirely in this class and needs nothing new from NetWorkRequest.

The counters are plain ints, not atomics. Every request is started on the main thread, from lifecycle methods, the dialog's OK listener, or another callback. The callbacks are probably delivered on the main thread as well, since they already touch adapters directly. So there is no concurrent access, and the notifyDataSetChanged calls already depend on the same assumption.

One edge case is deliberate. If the newer request fails, the older answer has already been dropped, and the grid keeps whatever it held before. That is better than showing an answer known to be outdated, and the next return to the screen reloads anyway. Another case is two overlapping popular requests after the fix: the older answer is ignored, and the newer one clears and refills. Even without the counter, clear-then-add would not duplicate entries. The counter is about which answer wins, not about duplicates.

deleteHistory needs no code change. Its call to getSearchHistory now raises the counter, which makes any reload still in flight from onRestart stale. Its comment should say so, because this is exactly the case the counter exists for. The class header comment says initData requests both lists. That stays true, but it should also say the lists are requested again when the screen returns to the foreground and that only the newest answer is shown.

Nothing a caller relies on changes. The view binding class only constructs the activity and calls onViewClicked, and both stay as they are. search still sends the same five extras with the same keys. getSearchHistory, getPopularRecommend and deleteHistory keep their public signatures. The protected onRestart is a normal lifecycle override, probably not already overridden in BaseActivity with behaviour I would bypass, and I call super first in any case. The request arguments, the page value 1 and the "1" passed for popular, are untouched, so the server sees the same calls, only more often.

An example of the return path. The history grid shows "java". The user types "kotlin", searches, and presses back. Today the grid still shows only "java". With onRestart, getSearchHistory runs. If the server now returns "kotlin" and "java", the grid shows those two titles. Suppose the server returns popular items A and B. Today a second popular request would make the grid A, B, A, B. With the fix it shows A, B.

An example of the race. Returning sends history request number 2, since initData's first request was number 1. The user cleans, and deleteHistory's callback sends request number 3, so mHistoryRequestSeq is 3. Request 3 answers with null data and the grid empties. Request 2 then answers with "java". Today that answer is written and "java" reappears. With the fix its captured number 2 does not equal 3, so the callback returns and the grid stays empty.

A test should pin down four things. The popular callback, given the same two items twice, leaves exactly two entries. A history callback whose request number has been superseded leaves historyDatas unchanged. A null popular response still empties hotDatas. After onRestart, both network calls are made again while search's intent extras stay the same.

@@ -4,7 +4,9 @@
  * requests both lists from NetWorkRequest. Pressing the keyboard's search action sends type 0 with
  * the typed text. Tapping a popular item sends type 1 with that HotSearch. Either way search opens
  * TeacherQualificationSearchActivity and passes both ids along. The clean button asks for
- * confirmation, then deletes the history on the server and reloads it.
+ * confirmation, then deletes the history on the server and reloads it. Both lists are requested
+ * again whenever the screen comes back to the foreground, for example after a search, and each
+ * grid only ever shows the answer to its newest request.
  */
 package com.selteza.biglion.activity.course;
 
@@ -84,6 +86,14 @@
     int modelId;
     int functionTypeId;
 
+    /**
+     * Each history or popular request takes the next number from its counter. A callback whose
+     * number is no longer the latest belongs to an older request and is dropped, so a slow earlier
+     * answer cannot overwrite a newer list, for example the empty list after a delete.
+     */
+    private int mHistoryRequestSeq;
+    private int mPopularRequestSeq;
+
     public SearchCourseActivity_() {
         hotDatas = new ArrayList<>();
         historyDatas = new ArrayList<>();
@@ -99,6 +109,16 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColor(R.color.all_light_powder_color)
                 .init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the result screen, the server has probably recorded the new search, so
+        // both grids are reloaded. The first showing is still loaded by initData, because
+        // onRestart does not run when the activity is first created.
+        getSearchHistory();
+        getPopularRecommend();
     }
 
     @Override
@@ -124,14 +144,21 @@
     public void initData() {
         super.initData();
         // The two requests are independent, and their callbacks may arrive in either order.
+        // onRestart sends the same pair again when the screen returns to the foreground.
         getSearchHistory();
         getPopularRecommend();
     }
 
     public void getSearchHistory() {
+        final int requestSeq = ++mHistoryRequestSeq;
         NetWorkRequest.getSearchHistory(this, 1, new JsonCallback<BaseResult<List<CurrencyBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<CurrencyBean>>> response) {
+                if (requestSeq != mHistoryRequestSeq) {
+                    // A newer history request has been sent since this one, so its answer
+                    // decides what the grid shows.
+                    return;
+                }
                 // The grid shows only each entry's title. Null data empties the list. Both
                 // branches end in notifyDataSetChanged so the grid matches historyDatas.
                 if (response.body().getData() != null) {
@@ -155,7 +182,8 @@
             public void onSuccess(Response<BaseResult<String>> response) {
                 XToast.toast(mContext, "清除成功");
                 // Refills the list from the server instead of clearing it locally, so the grid
-                // shows whatever the server now returns.
+                // shows whatever the server now returns. This request also makes any history
+                // request still in flight from before the delete stale, so its answer is ignored.
                 getSearchHistory();
             }
         });
@@ -198,17 +226,22 @@
     }
 
     public void getPopularRecommend() {
+        final int requestSeq = ++mPopularRequestSeq;
         NetWorkRequest.getPopularRecommend(this, "1", new JsonCallback<BaseResult<List<HotSearch>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<HotSearch>>> response) {
+                if (requestSeq != mPopularRequestSeq) {
+                    // A newer popular request has been sent since this one, so its answer
+                    // decides what the grid shows.
+                    return;
+                }
+                // The returned items replace the shown list, so a reload never duplicates
+                // entries, and null data leaves it empty. Either way the adapter is then notified.
+                hotDatas.clear();
                 if (response.body().getData() != null) {
-                    // Each returned item is appended to hotDatas, and null data clears it. Either
-                    // way the adapter is then notified.
                     for (HotSearch hotSearch : response.body().getData()) {
                         hotDatas.add(hotSearch);
                     }
-                } else {
-                    hotDatas.clear();
                 }
                 hotAdapter.notifyDataSetChanged();
             }
